When the stored account sequence is pruned, an account that is still in the group can lose its place. The pruning decides an entry's type from letters found anywhere in it, so a futures-style entry whose BID or AC happens to contain an S is checked against the wrong accounts and dropped. Every entry whose account is still in the group should be kept, whatever letters it holds, and entries for accounts that are gone should still be dropped. Stored order and file format must stay as they are, because the user arranged that order and expects it to survive.

The pruning step splits the stored text on semicolons and decides for each entry whether it goes back into the file. Before it looks for the account, it guesses a type: it asks whether the entry contains S, then F, then G, then E, and the first hit picks the type number 0, 1, 2 or 3. Only the list for that one number is searched. If the account is not in that list, nothing is appended, and the entry is gone once the file is written.

The guess is the weak part. The comparison in containsAccount shows what an entry is made of: type, BID and AC joined without a separator. The contains calls look at the whole joined string, so a letter in the BID or AC counts just as much as the type at the front. Since S is tested first, any entry with an S anywhere is treated as type 0, and the existing comment even states that an entry holding both S and F counts as type 0. The same confusion can arise between F, G and E further down the chain.

Take a stored text of "S5801111111;FS021234567;", where the second account has type F, BID S02 and AC 1234567, and both accounts are still in the group. The first entry contains S, is looked up under type 0 and is kept. The second also contains S, so it too is looked up under type 0. Assuming that list holds only accounts of its own type, which is probably so, there is no match and the text written back is "S5801111111;". The second account is still present but has lost its position. If I look through all four types instead, the second entry is found under type 1 and the text comes out as "S5801111111;FS021234567;".

An entry such as "G7771234567" shows why this is easy to miss. It holds neither S nor F, so the present chain reaches the G test, searches type 2 and keeps it. With the wider lookup it is found in that same list and is kept as well. Only entries with a misleading letter change their result, plus one small group: an entry with none of the four letters is never appended today, and from now on it is kept if it equals an account in the group. That follows from the same rule, so I want it.

The obvious smaller fix is to test the first character instead of using contains. I decide against it because it still needs a table from letters to type numbers, and it assumes that getType always yields exactly one of those letters. The lookup needs no such assumption. The match is exact on the complete joined string, so the type is already part of what is compared, and searching more lists cannot let a different account pass as this one. Reordering the letter tests would be no cure either, as it only moves the mistake to other entries.

So containsAccount drops its type parameter and walks types 0 to 3 itself, returning true at the first match and false when none of them has the entry. It is private, so the changed signature reaches no other class. The loop in sortAccountSequence then shrinks to one question per entry, and the append with its trailing semicolon stays in the form it has now.

With the classification gone, the four accountLists have no purpose. They are filled according to the guessed type, and after the file is written they are copied into local arrays that nothing reads. Keeping them would mean keeping the letter tests just to fill them, so they go too. As they are all local to the method, this has no outside effect. The comments on both methods describe the letter rule or the single list, so they have to be brought into line.

One thing still has to be checked. Today getAccountListByType is asked only for the guessed type, whereas an entry with no match will now cause all four types to be asked. The result is used without a null check already, and the comment speaks of an empty list giving false, so a type without accounts probably yields an empty list. I leave that contract alone rather than add a guard that would hide a breach of it. The additional cost is at most four short walks per entry, which does not matter for a handful of accounts.

The stored format does not move. Entries are still visited in stored order, each kept one is followed by a semicolon, and the file name and encoding call are untouched. An empty stored text splits into one empty entry, which equals no real account and is therefore left out, as it is now.

A test should pin the mixed-letter case first: an account whose type is F and whose BID contains S stays in the file, in its old position between its neighbours. A second case should remove such an account from the group and expect its entry to vanish while the others remain in order. A third can cover one plain entry of each of the four types and expect the text to come back unchanged.

@@ -287,10 +287,9 @@
     
     /**
      * Runs only when multi-account management is on and a stored sequence exists. Each entry in
-     * the ';'-separated file is classed by the first of S, F, G, E it contains, in that order, so
-     * an entry holding both S and F counts as type 0. Entries still found in the group for their
-     * type are written back in stored order, each followed by ';'. For example, three stored
-     * entries with two still present leave a file of two entries.
+     * the ';'-separated file is looked up among the group's accounts of every type, whatever
+     * letters it holds. Entries still found are written back in stored order, each followed by
+     * ';'. For example, three stored entries with two still present leave a file of two entries.
      */
     private void sortAccountSequence(UserGroup group){
     	if(true == accInfo.isMultiAccountManage()){
@@ -299,62 +298,33 @@
             	ValueFormatter codec = ValueFormatter.getInstance();
         		String[] sequenceStr = codec.bytesToString(sequence).split(";");
         		
-        		List<String>[] accountLists = new List[4];
-        		for(int i = 0; i < accountLists.length; i++){
-        			if(accountLists[i] == null){
-        				accountLists[i] = new ArrayList<String>();
-        			}
-        		}
         		StringBuffer newSequence = new StringBuffer();
         		
         		for(int i = 0; i < sequenceStr.length; i++){
-        			if(sequenceStr[i].contains("S")){
-        				if(containsAccount(0, group, sequenceStr[i])){
-        					newSequence.append(sequenceStr[i]).append(";");
-        				}
-						accountLists[0].add(sequenceStr[i]);
-	        		}else if(sequenceStr[i].contains("F")){
-	        			if(containsAccount(1, group, sequenceStr[i])){
-        					newSequence.append(sequenceStr[i]).append(";");
-        				}
-						accountLists[1].add(sequenceStr[i]);
-					}else if(sequenceStr[i].contains("G")){
-						if(containsAccount(2, group, sequenceStr[i])){
-        					newSequence.append(sequenceStr[i]).append(";");
-        				}
-						accountLists[2].add(sequenceStr[i]);
-					}else if(sequenceStr[i].contains("E")){
-						if(containsAccount(3, group, sequenceStr[i])){
-        					newSequence.append(sequenceStr[i]).append(";");
-        				}
-						accountLists[3].add(sequenceStr[i]);
-					}
+        			if(containsAccount(group, sequenceStr[i])){
+        				newSequence.append(sequenceStr[i]).append(";");
+        			}
         		}
 				FileStorage.writeFile(this.middle.getActivity(), this.mobileInfo.getProdId(1) + "AccountSequence", codec.encodeString(newSequence.toString()));
-
-        		for(int i = 0; i < accountLists.length; i++){
-					String[] accounts = new String[accountLists[i].size()];
-					for(int j = 0; j < accountLists[i].size(); j++){
-						accounts[j] = accountLists[i].get(j);
-					}
-				}
         	}
         }
     }
     
     /**
-     * An entry matches when the detail's type, BID and AC, concatenated, equal it exactly. The
-     * first match returns true, and an empty list gives false.
-     */
-    private boolean containsAccount(int type, UserGroup group, String acc){
-    	boolean contains = false;
-    	List<UserDetailInfo> ddi = group.getAccountListByType(type);
-		for(int j = 0; j < ddi.size(); j++){
-			if((ddi.get(j).getType() + ddi.get(j).getBID() + ddi.get(j).getAC()).equals(acc)){
-				return true;
-			}
-		}
-    	return contains;
+     * Looks through the group's accounts of types 0 to 3. An entry matches when a detail's type,
+     * BID and AC, concatenated, equal it exactly. The first match returns true, and no match in
+     * any of the types gives false.
+     */
+    private boolean containsAccount(UserGroup group, String acc){
+    	for(int type = 0; type < 4; type++){
+    		List<UserDetailInfo> ddi = group.getAccountListByType(type);
+    		for(int j = 0; j < ddi.size(); j++){
+    			if((ddi.get(j).getType() + ddi.get(j).getBID() + ddi.get(j).getAC()).equals(acc)){
+    				return true;
+    			}
+    		}
+    	}
+    	return false;
     }
     
 	@Override
